After an import, the only way to get the note IDs it produced is to call the first-ID getter and then feed each result back into the next-ID getter until it returns an empty string. Callers that just want the whole list must write that loop themselves. Add a single call, getImportedNoteIDs, that returns every imported note ID at once. It should use the same order and hex format as the existing walk, and return an empty result when nothing was imported.

Today the imported IDs come out one at a time. getFirstImportedNoteID formats diData.firstId as uppercase hex. getNextImportedNoteID parses the caller's hex string back into a long. It then finds that value in diData.idCache, or refetches a range of 256 IDs through rDI.getIdRange when the value is at or past the last cached entry, and returns the entry after it. Every caller that wants the full set has to repeat this loop. It also has to handle the zero-firstId case, where getNextImportedNoteID throws 4412 instead of ending quietly. Collecting the IDs belongs to this class, so a method that does it is a natural addition.

I could build the new method on getNextImportedNoteID itself. That would format every ID to hex and parse it back again, and it would do a linear search of the cache on every step that does not refetch. The range protocol is simpler to use directly. The next-ID code already assumes that a range requested at some ID begins with that ID, because after a refetch it sets i to 0 and answers with idCache[1]. So I request a range starting at firstId and keep entries 1 onward. I then request the next range at the last entry collected and repeat. I stop when a range has one entry or none. This matches the existing code's rule that a range of length 1 ends the walk. The ranges are stored into diData.idCache, like the refetch branch does. That is safe: getNextImportedNoteID either finds the ID inside whatever range is cached or fetches a new one. The element type of idCache is left alone. I only widen its entries through Long.toHexString and cast to int when calling getIdRange, exactly as the existing code does, so IDs come out in the same form.

Here is an example. Say firstId is 0x100, getIdRange(0x100, 256) yields [0x100, 0x104, 0x108], and getIdRange(0x108, 256) yields [0x108]. Today a caller gets "100", then "104" from next("100"), then "108" from next("104"), then "" from next("108"). That is four calls and two range fetches. The new method returns {"100", "104", "108"} in one call with the same two fetches. When firstId is 0, calling next on anything throws 4412, while the new method returns an empty array. An empty array fits the "nothing imported" case better than an exception.

Some edge cases need care. The whole collection runs under the instance lock and after validate(), like every other public method here. An empty range on the first fetch stops the loop and leaves just the first ID. The loop relies on the remote returning ascending ranges that begin at the requested ID. The existing next-ID logic rests on the same assumption, so the new method adds no new risk. The file uses no generics anywhere, so I keep a raw ArrayList with a typed toArray. That needs a java.util.ArrayList import, and the header comment should mention the new one-call option next to the walk it describes.

A test should pin down several things. The array must equal the sequence produced by the first/next walk across at least one range boundary. There must be no duplicate at the boundary where a new range starts with the previous last ID. The result must be an empty array when firstId is 0. After the bulk call, getNextImportedNoteID must still work on any returned ID.

@@ -6,9 +6,12 @@
  * and the result getters read values such as firstId and importedNoteCount from that copy.
  * Iteration starts at getFirstImportedNoteID and continues by passing each returned hex ID back to
  * getNextImportedNoteID, which requests ranges of 256 IDs from the remote side and caches them in
- * diData.idCache. Every public method locks the instance and validates first.
+ * diData.idCache. getImportedNoteIDs collects the same sequence in a single call. Every public
+ * method locks the instance and validates first.
  */
 package lotus.domino.cso;
+
+import java.util.ArrayList;
 
 import lotus.domino.JavaString;
 import lotus.domino.NotesException;
@@ -205,6 +208,43 @@
     }
     
     /**
+     * Returns every note ID produced by the last import, in the order the first/next walk would
+     * give them, as uppercase hex. When there is no first ID the result is an empty array.
+     */
+    public String[] getImportedNoteIDs() throws NotesException {
+        ArrayList ids = new ArrayList();
+        
+        synchronized(this) {
+            validate();
+
+            if (diData.firstId == 0) {
+                return new String[0];
+            }
+            
+            long nextId = diData.firstId;
+            ids.add(Long.toHexString(nextId).toUpperCase());
+            
+            // Each range is requested at the last ID already collected and starts with it, so its
+            // first entry is skipped. A range with at most one entry ends the sequence.
+            while (true) {
+                diData.idCache = rDI.getIdRange((int)nextId, 256);
+                int cacheLength = diData.idCache.length;
+                
+                if (cacheLength <= 1) {
+                    break;
+                }
+                
+                for (int i = 1; i < cacheLength; i++) {
+                    ids.add(Long.toHexString(diData.idCache[i]).toUpperCase());
+                }
+                nextId = diData.idCache[cacheLength - 1];
+            }
+        }
+        
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+    
+    /**
      * Fetched from the remote object on each call, not from the snapshot.
      */
     public String getLog() throws NotesException {
